Bringing the app back to the front from a notification only works when the app holds the task-reorder permission, because the running-task route uses moveTaskToFront. Without that permission the call throws, the error is logged and the app stays in the background. From Android 6.0 on, an app can raise its own tasks through its own task list without that permission. The wanted behaviour is for the app to use that route where available and keep today's behaviour on older releases. It should also fall back to today's behaviour whenever the new route finds nothing.

Today setTopApp first asks getAppStatus for the status of Constants.APP_PACKAGENAME_REAL and acts only when the answer is 2, meaning a task of that package exists but is not the foreground task. It then reads up to 100 running tasks. It takes the first one whose top activity belongs to context.getPackageName() and calls activityManager.moveTaskToFront(rtinfo.id, 0) inside a try block. The comment there already says that this call can throw a SecurityException when the task-reorder permission is missing. In that case the exception is logged under "apputils.error" and the loop breaks, so the task does not move at all.

The cause is the API choice, not the matching. moveTaskToFront is a general task-reordering call and the system guards it with a permission. The app only ever wants to raise a task of its own: the loop compares against the context's own package. Since Android 6.0 there is a narrower API for exactly that. ActivityManager.getAppTasks returns the calling app's own tasks as ActivityManager.AppTask objects, and AppTask.moveToFront raises one of them without the reorder permission. The AppTask type exists from API 21, but moveToFront and the topActivity field on RecentTaskInfo only arrive in API 23. So the new route has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that needs an import of android.os.Build.

I keep the legacy loop intact and put the new route in front of it. On API 23 and later, setTopApp calls a private helper, moveAppTaskToFront. When the helper returns true the method returns early. When it returns false, because it found no matching own task or every attempt threw, control falls through to the existing getRunningTasks loop unchanged. That way nothing gets worse on any device. An app that does hold the permission still gets the old path as a safety net, and releases before 6.0 never touch the new code.

The helper keeps the same matching rule as the legacy loop. A task qualifies when its top activity's package equals context.getPackageName(). It would be tempting to say that every task returned by getAppTasks belongs to the app anyway and simply take the first one. But a task can be topped by another app's activity. Keeping the topActivity check means both routes pick the same kind of task, so I can say so in the comment that explains why the loop matches the context's own package and not Constants.APP_PACKAGENAME_REAL. The status gate is also untouched: the new route runs only inside the appStatus == 2 branch, so status 1 and 0 still move nothing.

Error handling differs slightly from the legacy loop, on purpose. AppTask.getTaskInfo throws IllegalArgumentException once the task has been removed, and moveToFront can fail in the same situation. So the helper wraps both calls per task, logs the failure, and moves on to the next app task instead of giving up. If none succeeds it returns false and the running-task loop gets its turn. For the log message I use e.toString() rather than e.getMessage(). Log.e rejects a null message, and an exception without a message would otherwise throw from inside the catch. The legacy catch block I leave as it is, because that is not the problem being solved here.

getAppTasks probably lists the tasks most recent first, as getRunningTasks does, but the documentation does not promise an order. With only one matching task, which is the usual case for this app, the order does not matter. With several, the helper raises the first it meets. That mirrors the legacy loop, which also takes the first match. A null topActivity is possible for a task whose activities have all finished, so the helper skips such entries instead of failing on them.

I also considered reordering the method so it queries getRunningTasks only once, since getAppStatus already reads that list. But that is a separate tidy-up and would not fix the permission failure, so I leave the two reads as they are. I considered replacing moveTaskToFront entirely on newer releases and rejected it. Dropping the fallback would make a device that holds the permission, and that happens to see a stale app task, worse than today.

As an example, take an API 28 device where the app is not granted the reorder permission. getAppStatus returns 2, and the app's task has the app's own activity on top. Today the loop finds that task, moveTaskToFront throws SecurityException, the message is logged and the app stays behind. With the new lines, the M check passes and getAppTasks returns that task. Its topActivity package equals context.getPackageName(), moveToFront succeeds, and setTopApp returns before the legacy loop runs.

A second example is an API 22 device, or any device where getAppTasks yields no matching task. There the condition or the helper returns false. The code then reads up to 100 running tasks and behaves exactly as now: the first match is moved with moveTaskToFront, a failure is logged and the loop breaks. For the notification path, the receiver still calls getAppStatus and then setTopApp in the same way. Routers2 still compares getAppStatus against 1, and neither caller's signature or result changes.

A few comments need updating so they stay true. The file header says the class brings the app's task to the front, and it should now mention the 6.0 route and the fallback. setTopApp gets a short javadoc describing the order in which the two routes are tried. The comment on moveTaskToFront should say why the app-task route comes first on newer releases. The existing note that the loop stops after the first match stays accurate for the legacy loop.

Testing this needs instrumentation, since the ActivityManager calls cannot run in a plain unit test. On an API 23+ emulator, with the app sent to the background and the reorder permission absent from the manifest, triggering setTopApp should bring the app's task forward with no "apputils.error" log. On an API 21 or 22 emulator the behaviour should match today's, including the logged SecurityException when the permission is missing. A third case is status 1: with the app already in front, neither route should run.

No public name changes. getAppStatus, setTopApp and AwakenApp keep their signatures, and the new helper is private. The only dependency added is android.os.Build, which is part of the platform the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Reports where a package's task sits among the running tasks and brings this app's task to the
- * front when the configured package is in the background. It also launches another installed app
+ * front when the configured package is in the background. On Android 6.0 and later the app's own
+ * task list is tried first, since raising a task from it needs no task-reorder permission; the
+ * running-task list stays the fallback. It also launches another installed app
  * for a result. Up to 100 running tasks are read from ActivityManager, most recent first.
  */
 package com.box.lib_apidata.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,11 @@
 
     }
 
+    /**
+     * Brings this app's task to the front when the configured package is running in the
+     * background. On Android 6.0 and later the app's own tasks are tried first; when none of them
+     * can be raised, the running-task list and moveTaskToFront are used as before.
+     */
     public static void setTopApp(Context context){
 
         // Acts only on status 2; if the app is already in front (1) or not found (0), nothing
@@ -59,20 +67,29 @@
         int appStatus = getAppStatus(context, Constants.APP_PACKAGENAME_REAL);
         if(appStatus == 2) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // AppTask.moveToFront raises one of the app's own tasks without the task-reorder
+            // permission that moveTaskToFront needs. It exists from Android 6.0 on; if it finds
+            // nothing to raise, the running-task loop below runs unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && moveAppTaskToFront(context, activityManager)) {
+                return;
+            }
             List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
             Log.e("apputils.taskInfoList",taskInfoList.size()+"");
             for (ActivityManager.RunningTaskInfo rtinfo : taskInfoList) {
                 Log.e("apputils.appstatus",rtinfo.topActivity.getPackageName()+","+context.getPackageName());
                 // Matches tasks against this context's own package rather than
                 // Constants.APP_PACKAGENAME_REAL, so the task moved is the first one whose top
-                // activity belongs to the calling app.
+                // activity belongs to the calling app. The app-task route above uses the same
+                // rule.
                 if (!rtinfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     continue;
                 }
                 try {
                     // moveTaskToFront can throw, for example a SecurityException without the
-                    // task-reorder permission. The error is logged, and the loop stops after the
-                    // first match either way.
+                    // task-reorder permission, which is why the app-task route is tried first on
+                    // newer releases. The error is logged, and the loop stops after the first
+                    // match either way.
                     activityManager.moveTaskToFront(rtinfo.id, 0);
                 }catch (Exception e){
                     Log.e("apputils.error",e.getMessage());
@@ -80,6 +97,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Raises the first of the app's own tasks whose top activity belongs to this context's
+     * package. Requires Android 6.0 or later.
+     *
+     * @return true when a task was moved to the front, false when none matched or every attempt
+     * failed
+     */
+    private static boolean moveAppTaskToFront(Context context, ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        Log.e("apputils.appTasks", appTasks.size()+"");
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo.topActivity == null
+                        || !taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                    continue;
+                }
+                appTask.moveToFront();
+                return true;
+            } catch (Exception e) {
+                // getTaskInfo and moveToFront fail once the task has gone away; try the next one.
+                Log.e("apputils.error", e.toString());
+            }
+        }
+        return false;
     }
 
     /**
